The grid's cell size is computed only while measuring, and layout recovers it from whatever width a child was measured to. The formula should live in one place so measuring and layout share the same cell geometry without layout depending on child measurement.

Right now onMeasure computes the cell side from the spec width, padding and spacing, then measures every child exactly to that size. onLayout never computes it. It reads child.getMeasuredWidth() for each child and treats that as the cell. This works only because the measured width happens to equal the cell. The grid geometry is spread across two methods, and one half of it is implicit. Any later change to how children are measured, such as a non-square child or a different spec, would quietly shift the layout.

I want a single private helper that turns a total width into a cell side. onMeasure calls it with the spec size, and onLayout calls it with r - l. Then both derive the cell from the same formula, and onLayout computes it once instead of once per child. I considered storing the cell in a field during onMeasure. That still ties layout to measurement having just run and adds state. Computing it from the bounds layout actually receives is simpler and stateless.

For the normal case nothing changes. onMeasure reports exactly the spec width via setMeasuredDimension, so r - l normally equals that width. Take width 1080, no padding and spacing 12. Today onMeasure gives (1080 - 24) / 3 = 352, and onLayout reads 352 back from the child. With the helper, both calls produce 352. Child 4 lands at column 1, row 1, with left and top of 364 either way. The only difference appears if a parent lays the view out at a width other than the measured one. Cells then follow the real bounds instead of a stale measurement, which is the point of keeping one source of truth.

The example comment moves onto the helper, where the arithmetic now lives. The onLayout comment about depending on onMeasure becomes false and has to be rewritten. A test should measure and lay out at 1080 with five children and check that each child's bounds match the 352 and 364 figures.

@@ -88,11 +88,18 @@
         dialog.show();
     }
 
+    /**
+     * Side of one square cell for the given total width, shared by measuring and layout.
+     * Example: width 1080, no padding and spacing 12 give (1080 - 24) / 3 = 352 per cell.
+     */
+    private int cellSize(int width) {
+        return (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Example: width 1080, no padding and spacing 12 give (1080 - 24) / 3 = 352 per cell.
-        int cell = (width - getPaddingLeft() - getPaddingRight() - spacing * (COLUMNS - 1)) / COLUMNS;
+        int cell = cellSize(width);
         int count = getChildCount();
         // Ceiling division: 5 children give (5 + 2) / 3 = 2 rows, so the height is 2 * 352 + 12 =
         // 716 plus padding.
@@ -107,11 +114,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Same formula as onMeasure, applied to the bounds actually given.
+        int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Reuses the measured width as the cell size, so onLayout depends on onMeasure having
-            // run. With cell 352, child 4 sits at column 1, row 1, with left and top both 364.
-            int cell = child.getMeasuredWidth();
+            // With cell 352, child 4 sits at column 1, row 1, with left and top both 364.
             int left = getPaddingLeft() + (i % COLUMNS) * (cell + spacing);
             int top = getPaddingTop() + (i / COLUMNS) * (cell + spacing);
             child.layout(left, top, left + cell, top + cell);
